When a check in the Live screen's two failed-load tests breaks, the report is a bare assertion error or a pair of raw visibility numbers. Each such check should say which part of the screen was wrong and after which failure, so a broken run can be understood without opening the source.

The two failed-load tests make the right checks but report them badly. Where the upcoming adapter's isLoading() and the swipe layout's isRefreshing() are checked, assertFalse has no message, so a regression gives an AssertionError with no text at all. The visibility checks on the error panel and the shimmer compare View constants, which are plain ints, so they say only that one number was expected and another was found.

For example, if the error panel wrongly appears after only the upcoming page fails, getVisibility() returns 0 where View.GONE is 8, and the present check reports "expected:<8> but was:<0>". With a message in front, the same failure reads "error panel visibility after only the upcoming page failed expected:<8> but was:<0>". If the spinner keeps turning after the failed pull to refresh, the present check gives no text, while the new one says that the spinner is still refreshing after a failed pull to refresh.

I use JUnit's own overloads that take a message first, because they keep the expected and actual values in the report and change nothing about what passes. A shared helper that turns visibility numbers into names is the other option, but it would serve only three comparisons and would do nothing for the two boolean checks. For the visibility comparisons I word the message as a neutral description, since JUnit appends the values to it. For the boolean checks I state the fault itself, since nothing follows the text.

The first-page test checks two views in a row with opposite expectations, so each message has to name its own view and not just the failure they share. The conditions, the expected values and the order of the checks all stay as they are, and no new import is needed because the overloads share their names with the methods already called. No further test is called for: these checks are themselves the tests, and only their failure text differs.

@@ -110,9 +110,11 @@
         Ui.waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // The upcoming adapter must drop its loading state after the failure, or its loader row
         // would stay on screen.
-        assertFalse(((UpcomingLiveVideosAdapter) upcoming.getAdapter()).isLoading());
+        assertFalse("the upcoming list is still loading after its page failed",
+                ((UpcomingLiveVideosAdapter) upcoming.getAdapter()).isLoading());
         // The first page succeeded, so the full-screen error panel stays hidden.
-        assertEquals(View.GONE, live.findViewById(R.id.error_message).getVisibility());
+        assertEquals("error panel visibility after only the upcoming page failed",
+                View.GONE, live.findViewById(R.id.error_message).getVisibility());
 
         // Each Replies.answer call installs a new client that intercepts only this path, so
         // live_more_videos reaches the server again from here on.
@@ -133,8 +135,11 @@
         // A failed first page shows a different toast text from the failed upcoming page above.
         Ui.waitFor(() -> "500 Server Error".equals(ShadowToast.getTextOfLatestToast()));
         Ui.idle(100);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.error_message).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.shimmer).getVisibility());
+        // The visibility constants print as bare numbers, so each message names its view.
+        assertEquals("error panel visibility after the first page failed",
+                View.VISIBLE, live.findViewById(R.id.error_message).getVisibility());
+        assertEquals("shimmer visibility after the first page failed",
+                View.GONE, live.findViewById(R.id.shimmer).getVisibility());
 
         // A pull to refresh that fails again stops the spinner.
         SwipeRefreshLayout swipe = live.findViewById(R.id.swipe_live);
@@ -146,6 +151,7 @@
         ShadowToast.reset();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         Ui.waitFor(() -> "500 Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner is still refreshing after a failed pull to refresh",
+                swipe.isRefreshing());
     }
 }
